When the set of stock tabs on offer changes in any way, the tab order the user arranged is thrown away. One new, renamed or retired tab puts the whole bar back to the default order, as does a saved order that has no "設定" entry. Users should keep their arrangement across such changes: tabs still on offer stay in the user's order, tabs no longer offered disappear, and newly offered tabs, "設定" included, show up near their usual default neighbours. With nothing saved, the default order still applies. The stored preference must stay readable as it is.

The tab order a user arranges is stored under "stock_tabbar_sort", and initCustomTabBarSetting decides whether that order survives when the screen is set up. Today the decision is all or nothing. It starts from defaultList, parses the saved JSON only if the raw string contains "設定", and then goes back to defaultList if isListChanged says the two lists differ, or if defaultList has no "設定".

isListChanged compares the two lists as sets in both directions. A single name that exists on only one side makes it return true. That answer is correct as far as it goes, but the reaction to it is far too blunt. Whatever initCustomTabBarSetting settles on is written straight back to the preference, so the reset is not limited to one screen: the user's arrangement is overwritten and cannot be recovered afterwards.

Take a saved order of [K線, 即時, 新聞, 設定] and a defaultList of [即時, K線, 新聞, 日曆, 設定]. The raw string contains "設定", so the saved list is parsed. isListChanged then finds that 日曆 is not in it and returns true, so the code picks defaultList and stores it. The user had put K線 first, and now 即時 is first again, only because a calendar tab has joined the list.

The opposite case is just as bad. With [K線, 新聞, 即時, 設定] saved and [即時, K線, 設定] on offer, the second loop in isListChanged finds 新聞 missing from the new list and the order resets to [即時, K線, 設定]. Nothing about the remaining three tabs has changed, so there is no reason to reshuffle them.

What I want is to fit the saved order to the tabs now on offer instead of choosing between two complete lists. The first half is simple: walk the saved order and keep each name that defaultList still contains. That preserves the user's relative order and removes retired tabs. The second half is where to put names that only defaultList has. Appending them at the end is the obvious option, but "設定" usually sits last, and a new content tab behind the settings entry would look like a mistake.

So I place each missing tab directly before the tab that follows it in the default order, and at the end if nothing follows it. Walking defaultList from the back makes this easy, because by the time I reach a missing name its successor is already in the result, either kept or just inserted. One position variable is enough: it starts at the size of the kept list and after each step moves to the index of the tab just handled. The mirror rule, placing a tab after its predecessor, would drop a missing "設定" into the middle whenever the user had moved its default neighbour forward.

For the first example, the new lines keep [K線, 即時, 新聞, 設定], find 設定 at index 3, and insert 日曆 at 3, which gives [K線, 即時, 新聞, 日曆, 設定]. For the second, they keep [K線, 即時, 設定] and insert nothing. If two new tabs stand next to each other in the default order, the later one goes in first and the earlier one directly before it, so they end up in their default order as well.

The raw string check for "設定" can then go. A saved order without that entry is simply one more case of a missing tab: with [K線, 即時] saved and [即時, K線, 設定] on offer, the merge yields [K線, 即時, 設定], where the present code falls back to the default. The separate check that defaultList contains "設定" is also covered, since a saved "設定" that is no longer offered is filtered out like any other retired name. One rule in place of three conditions is easier to reason about. The present check does, however, skip parsing for any stored text without "設定", while the new code parses whatever is stored. That is safe for the JSON string lists this class writes; a malformed value from some other source would now raise a parse error in that case.

Some results must not move. If nothing is saved, Gson returns null for the empty string, and the merge then hands back the default list as it is. If the default list is empty or null, it is also handed back, and the existing emptiness guard keeps it from being stored. If both lists hold the same names, every saved name is kept and nothing is inserted, so the user's order comes out exactly as it went in, which is what happens today.

While I am in this area, reading and writing the preference deserves one home. The same key and the same Gson type token are spelled out when the sort dialog opens, in getSortedCustomTabBarList, in initCustomTabBarSetting and in isListChanged, and three separate statements write the list. Merging depends on all of them agreeing on the format, so I move the read into one small method and the write into another. The key, the JSON string list and the synchronous commit all stay, which means orders already on devices load without conversion.

The read method returns null when nothing is stored rather than an empty list. That is deliberate: it is what the inline code yields now, so the sort dialog receives the same value as before and getSortedCustomTabBarList behaves as it does today. Quietly turning null into an empty list there would only swap one symptom for another in a later caller, and it has nothing to do with keeping the user's order.

I leave getSortedCustomTabBarList as a filter, so names only in its argument are still not added. ModelStockActivity passes the same tabs list to initCustomTabBarSetting and then to setShowTabBarItems, so by the time the bar is filled the stored order already holds every tab on offer. Doing the merge once, at setup, before the write, is enough for that flow, and none of the public signatures change. I keep the merge result in a local named tabOrder, because the present local called tabBarList reads as though it were the field the dialog callbacks assign.

One limit I accept: a retired tab is dropped from the stored order, so if it comes back later it is placed by the default rule and not where the user once had it. Remembering unknown names would mean filtering them out again before the sort dialog receives the list, and that is more machinery than the problem calls for. It is still strictly better than today, when such a change costs the user the entire order. The same holds for a renamed tab, which counts as one retired name plus one new one.

Tests should pin the stored list after initCustomTabBarSetting for an added tab, a removed tab, both at once, a saved list without "設定", and a default list without it. They should also cover an empty preference giving the default order, an identical set in a different order staying as saved, and two adjacent new tabs keeping their default sequence. A case with a new tab last in the default list would fix the rule that it lands at the end. Finally, a check that a reset or a save in the dialog still stores the same JSON under the same key would guard the shared write path.

@@ -3,8 +3,9 @@
  * it. A tab click goes through handleTabBarClick to tabBarListener (selectTab), then to
  * switchView, which gets a page from createView, releases the previous page, starts the new one
  * with rxStarWave and productSymbol, and sets how the app bar scrolls. The tab order is stored as
- * a JSON string list under the preference key "stock_tabbar_sort", which is read and written by
- * initCustomTabBarSetting, setShowTabBarItems, the sort dialog and isListChanged. initRFChart
+ * a JSON string list under the preference key "stock_tabbar_sort", which only readSavedTabOrder
+ * and writeSavedTabOrder touch; initCustomTabBarSetting fits the saved order to the tabs on offer
+ * with mergeTabOrder, so a changed tab set does not cost the user the arrangement. initRFChart
  * empties the page cache and sets the focus tags, and changePageTask releases the running views
  * and restarts with the stored symbol.
  */
@@ -160,8 +161,7 @@
                     // hook runs, so the stored list is the unhooked default.
                     tabBarList.clear();
                     tabBarList.addAll(defaultList);
-                    mPrefs.edit().putString("stock_tabbar_sort", new Gson().toJson(tabBarList))
-                            .commit();
+                    writeSavedTabOrder(tabBarList);
                     if (saveSortedEvent != null){
                         tabBarList = saveSortedEvent.invoke(tabBarList);
                     }
@@ -172,8 +172,7 @@
                 public void saveSortList(List<String> sortedList) {
                     // Stores the order exactly as the dialog returned it; only the in-memory
                     // tabBarList gets the hook's result.
-                    mPrefs.edit().putString("stock_tabbar_sort", new Gson().toJson(sortedList))
-                            .commit();
+                    writeSavedTabOrder(sortedList);
                     if (saveSortedEvent != null){
                         tabBarList = saveSortedEvent.invoke(sortedList);
                     }else{
@@ -183,10 +182,7 @@
                 }
             });
         }
-        String savejson = mPrefs.getString("stock_tabbar_sort", "");
-        List<String> saveList = new Gson().fromJson(savejson, new TypeToken<List<String>>() {
-        }.getType());
-        tabBarSortDialog.setSortList(saveList);
+        tabBarSortDialog.setSortList(readSavedTabOrder());
         tabBarSortDialog.show();
     }
 
@@ -472,9 +468,7 @@
      * added, e.g. saved [A,B,C] with initList [C,A,D] gives [A,C].
      */
     private List<String> getSortedCustomTabBarList(List<String> initList) {
-        String savejson = mPrefs.getString("stock_tabbar_sort", "");
-        List<String> saveList = new Gson().fromJson(savejson, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> saveList = readSavedTabOrder();
         List<String> result = new ArrayList<>();
         for (String str : saveList) {
             if (initList.contains(str)) {
@@ -512,8 +506,9 @@
 
     /**
      * Rebuilds the item resources with a "設定" entry that customTabBarItems may override. The saved
-     * order is kept only if it contains "設定", holds the same names as defaultList and defaultList
-     * contains "設定"; otherwise defaultList is used, and the choice is written back when not empty.
+     * order is then fitted to defaultList: names no longer offered are dropped, new ones are placed
+     * next to their default neighbour, and the result is written back when not empty. With nothing
+     * saved, defaultList is used as it is.
      */
     public void initCustomTabBarSetting(Map<String, StockTabItem> customTabBarItems, List<String> defaultList){
 
@@ -528,24 +523,9 @@
             }
         }
 
-        String savejson = mPrefs.getString("stock_tabbar_sort", "");
-
-
-        List<String> tabBarList = defaultList;
-        if (AppUtil.isEmpty(savejson) || !savejson.contains("設定")) {
-            tabBarList = defaultList;
-        } else {
-            tabBarList = new Gson().fromJson(savejson, new TypeToken<List<String>>() {
-            }.getType());
-            if (isListChanged(defaultList)) {
-                tabBarList = defaultList;
-            }
-            if(!defaultList.contains("設定")){
-                tabBarList = defaultList;
-            }
-        }
-        if (!AppUtil.isEmpty(tabBarList)) {
-            mPrefs.edit().putString("stock_tabbar_sort", new Gson().toJson(tabBarList)).commit();
+        List<String> tabOrder = mergeTabOrder(readSavedTabOrder(), defaultList);
+        if (!AppUtil.isEmpty(tabOrder)) {
+            writeSavedTabOrder(tabOrder);
         }
         this.defaultList = defaultList;
     }
@@ -554,22 +534,49 @@
     }
 
     /**
-     * Compares the saved list and initList as sets in both directions, ignoring order, e.g. saved
-     * [A,B] and initList [B,A] give false, and initList [A,B,C] gives true.
-     */
-    private boolean isListChanged(List<String> initList) {
+     * Returns the stored tab order, or null when nothing has been stored yet.
+     */
+    private List<String> readSavedTabOrder() {
         String savejson = mPrefs.getString("stock_tabbar_sort", "");
-        List<String> saveList = new Gson().fromJson(savejson, new TypeToken<List<String>>() {
+        return new Gson().fromJson(savejson, new TypeToken<List<String>>() {
         }.getType());
-        for (String string : initList) {
-            if(!saveList.contains(string))
-                return true;
-        }
-        for (String string : saveList) {
-            if(!initList.contains(string))
-                return true;
-        }
-        return false;
+    }
+
+    /**
+     * Stores the tab order synchronously, so a read right after it sees the new order.
+     */
+    private void writeSavedTabOrder(List<String> tabOrder) {
+        mPrefs.edit().putString("stock_tabbar_sort", new Gson().toJson(tabOrder)).commit();
+    }
+
+    /**
+     * Fits the saved order to the tabs now on offer. Saved names that defaultOrder still holds
+     * keep their relative order and the others are dropped. A name only in defaultOrder goes
+     * directly before the name that follows it there, or to the end when none follows, e.g.
+     * saved [B,A,X,S] with defaultOrder [A,B,N,S] gives [B,A,N,S].
+     * When either list is empty, defaultOrder itself is returned.
+     */
+    private List<String> mergeTabOrder(List<String> savedOrder, List<String> defaultOrder) {
+        if (AppUtil.isEmpty(savedOrder) || AppUtil.isEmpty(defaultOrder)) {
+            return defaultOrder;
+        }
+        List<String> merged = new ArrayList<>();
+        for (String tab : savedOrder) {
+            if (defaultOrder.contains(tab)) {
+                merged.add(tab);
+            }
+        }
+        // Going backwards, the follower of a missing tab is always in the result already, so
+        // nextPosition is where the missing tab has to go.
+        int nextPosition = merged.size();
+        for (int i = defaultOrder.size() - 1; i >= 0; i--) {
+            String tab = defaultOrder.get(i);
+            if (!merged.contains(tab)) {
+                merged.add(nextPosition, tab);
+            }
+            nextPosition = merged.indexOf(tab);
+        }
+        return merged;
     }
 
     /**
